The callback dispatcher repeats the same list lookup over and over. Seven kinds (1, 2, 3, 7, 24, 26 and 27) carry identical bodies that read an index and pass the index and list element to the same callback type. Kinds 0 and 4 are twins, kinds 8 and 9 are twins, and kinds 13 and 14 differ only in their tag and callback type. Any fix to the lookup has to be copied into every copy. Each behaviour should be written once, with every kind, every result and every failure for a mismatched pair left as it is today.

The `b` method switches on `kind`, and fourteen of its cases are list lookups. Each one converts `obj` to an int through `((Number) obj).intValue()` and fetches that element from `argument` cast to `List`. It then hands the element alone, or the index and the element, to `target` cast to a fixed type. The copies do not vary. Kinds 1, 2, 3, 7, 24, 26 and 27 all read `int index = ((Number) obj).intValue();` and return `((DispatchFunction) target).i(index, ((List) argument).get(index))`. Kinds 0 and 4 both return `((a1.a_2) target).b(...)` on the element, and kinds 8 and 9 both call `((OptionKeyProvider) target).invoke(index, ...)`. Each case is a literal copy of the other.

The duplication matters because the kinds are not interchangeable numbers in practice. Different screens pick different ones: the quiz list builders use 26 and 27, the question list builder uses 2, a row list uses 1 and another list uses 7. Nothing but habit makes them identical. A later change to the lookup has to reach every copy, or one screen starts behaving differently from the rest. Grouping the identical kinds under one set of case labels makes "these behave the same" something the code states, not something a reader must check.

Kinds 13 and 14 are the other clear pair. Both cast `target` to `Context` and register `argument` on the application context. Both return a `DisposeEffectResult` holding the original context and the callbacks. Only the tag (1 or 2) and the cast for `argument` (`c2.q0_2` or `c2.r0_2`) differ. The comment on kind 13 even says that kind 14 "does the same with tag 2".

I want three changes. First, the identical list kinds share labels: `case 0: case 4:` for the element-only `a1.a_2` path, one group ending in `case 27:` for the `DispatchFunction` path, and `case 8: case 9:` for `OptionKeyProvider`. Second, two small private helpers take over the repeated expressions. `indexOf(obj)` does the `Number` conversion, and `elementAt(index)` does the `List` cast and `get`. Kinds 5 and 6, which also fetch an element, use the same helpers. Third, one private method does the register-and-wrap step for kinds 13 and 14, taking the tag and the already-cast callbacks.

The code suggests another route: folding every list kind into one branch with a per-kind choice of callback type. I am not taking it. The kinds genuinely differ in what `target` is cast to and whether the index is passed, and the comment above kind 6 says exactly that. Merging beyond identical bodies would mean runtime type checks in place of fixed casts. That changes which exception a mismatched pair produces and hides the per-kind contract. Labels for identical bodies plus helpers for the shared expressions remove the copies without blurring which type each kind expects.

Kind 25 stays its own case. It casts `argument` to `ArrayList`, not `List`, and its comment says so. A caller that passes a plain `List` to kind 25 currently gets a ClassCastException. Routing it through `elementAt` would quietly accept that `List`. That is a behaviour change the task does not ask for, so kind 25 keeps its own `ArrayList` cast and only uses `indexOf` for the conversion. The lazy list in the quiz package constructs it with kind 25, and that call gets exactly what it got before.

Case ordering needs one check. Putting `case 7`, `case 24`, `case 26` and `case 27` in the group next to `case 1` is legal in a Java switch, because labels need no numeric order. The old separate blocks for 7, 24, 26 and 27 go away, so no label appears twice. Cases 5 and 6 sit between the groups and keep their bodies and comments. Kind 5 still discards the target's result and returns "course-row". The comment on kind 6 about list kinds differing only in the cast type stays accurate.

For kinds 13 and 14 the helper takes a `ComponentCallbacks` parameter, which needs the `android.content.ComponentCallbacks` import. Both `c2.q0_2` and `c2.r0_2` are already passed to `registerComponentCallbacks`, so both must be assignable to it. The `DisposeEffectResult` constructor already accepts a plain `Object` key in kind 23, so it probably takes `Object` for the stored values, and passing the callbacks typed as `ComponentCallbacks` should resolve the same way; I still need to check that. The comment about registering on the application context and the meaning of the tags moves onto the helper, rewritten so it no longer refers to "kind 14".

One subtle point is the order of casts in kinds 13 and 14. The current code casts `target` to `Context` and calls `getApplicationContext()` before casting `argument`. With the helper, the `argument` cast happens at the call site first. For a correct pair nothing differs. For a mismatched pair, a ClassCastException is still thrown before any registration happens, so no callback is ever registered by a bad pair. Only which operand's cast fails first can differ when both are wrong.

Two examples. Take kind 26 with `obj` as `Integer.valueOf(1)` and a list of "a" and "b". Today that returns `dispatchFunction.i(1, "b")`. Afterwards it enters the shared group, `indexOf` gives 1, `elementAt(1)` gives "b", and the result is again `i(1, "b")`. Take kind 13 with a context `c` and callbacks `q`. Today `q` is registered on `c.getApplicationContext()` and `new DisposeEffectResult(1, c, q)` is returned. Afterwards the helper does the same registration and builds the same result with tag 1. Kind 14 gives tag 2 as before.

Out-of-range behaviour stays the same. `elementAt` is just `((List) argument).get(index)`, so an index of 5 on a two-element list still throws from `List.get`, as the comment on kind 0 warns. A non-`Number` `obj` still fails inside `indexOf` with ClassCastException. The helpers add no checks or defaults.

A test should pin down each merged kind's result against a small list. Kinds 1, 2, 3, 7, 24, 26 and 27 should all produce `i(index, element)`, kinds 0 and 4 should produce `b(element)`, and kinds 8 and 9 should produce `invoke(index, element)`. It should also confirm that kind 25 with a non-`ArrayList` argument still throws ClassCastException, and that kinds 13 and 14 register on the application context and carry tags 1 and 2.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.Choreographer;
 import android.view.KeyEvent;
@@ -31,28 +32,42 @@
         this.argument = argument;
     }
 
+    private static int indexOf(Object obj) {
+        return ((Number) obj).intValue();
+    }
+
+    // Reads the captured list at index; argument must be a List and index must lie within it.
+    private Object elementAt(int index) {
+        return ((List) argument).get(index);
+    }
+
+    // Callbacks are registered on the application context, not the given one. The returned
+    // DisposeEffectResult keeps the context and callbacks with the given tag.
+    private DisposeEffectResult registerOnApplicationContext(int tag, ComponentCallbacks callbacks) {
+        Context context = (Context) target;
+        context.getApplicationContext().registerComponentCallbacks(callbacks);
+        return new DisposeEffectResult(tag, context, callbacks);
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (kind) {
             case 0:
+            case 4:
                 // obj must be an index within the captured list, or List.get throws.
-                return ((a1.a_2) target).b(((List) argument).get(((Number) obj).intValue()));
-            case 1: {
-                int index = ((Number) obj).intValue();
-                return ((DispatchFunction) target).i(index, ((List) argument).get(index));
-            }
-            case 2: {
-                int index = ((Number) obj).intValue();
-                return ((DispatchFunction) target).i(index, ((List) argument).get(index));
-            }
-            case 3: {
-                int index = ((Number) obj).intValue();
-                return ((DispatchFunction) target).i(index, ((List) argument).get(index));
-            }
-            case 4:
-                return ((a1.a_2) target).b(((List) argument).get(((Number) obj).intValue()));
+                return ((a1.a_2) target).b(elementAt(indexOf(obj)));
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 24:
+            case 26:
+            case 27: {
+                int index = indexOf(obj);
+                return ((DispatchFunction) target).i(index, elementAt(index));
+            }
             case 5:
-                ((a1.a_2) target).b(((List) argument).get(((Number) obj).intValue()));
+                ((a1.a_2) target).b(elementAt(indexOf(obj)));
                 // The target's result is discarded, and the constant key course-row is returned
                 // for every index.
                 return "course-row";
@@ -60,18 +75,11 @@
                 // The list kinds differ only in the type target is cast to: RenderFunction
                 // receives the element alone, while DispatchFunction and OptionKeyProvider receive
                 // both index and element.
-                return ((RenderFunction) target).invoke(((List) argument).get(((Number) obj).intValue()));
-            case 7: {
-                int index = ((Number) obj).intValue();
-                return ((DispatchFunction) target).i(index, ((List) argument).get(index));
-            }
-            case 8: {
-                int index = ((Number) obj).intValue();
-                return ((OptionKeyProvider) target).invoke(index, ((List) argument).get(index));
-            }
+                return ((RenderFunction) target).invoke(elementAt(indexOf(obj)));
+            case 8:
             case 9: {
-                int index = ((Number) obj).intValue();
-                return ((OptionKeyProvider) target).invoke(index, ((List) argument).get(index));
+                int index = indexOf(obj);
+                return ((OptionKeyProvider) target).invoke(index, elementAt(index));
             }
             case 10: {
                 c1.r_2 modifier = (c1.r_2) obj;
@@ -111,23 +119,10 @@
                 c0.m_2 itemProvider = (c0.m_2) argument;
                 return itemProvider.a(index, constraints, 0, span, itemProvider.c);
             }
-            case 13: {
-                Context context = (Context) target;
-                // Callbacks are registered on the application context, not the given one. The
-                // returned DisposeEffectResult keeps the context and callbacks with tag 1; kind 14
-                // does the same with tag 2.
-                Context applicationContext = context.getApplicationContext();
-                c2.q0_2 callbacks = (c2.q0_2) argument;
-                applicationContext.registerComponentCallbacks(callbacks);
-                return new DisposeEffectResult(1, context, callbacks);
-            }
-            case 14: {
-                Context context = (Context) target;
-                Context applicationContext = context.getApplicationContext();
-                c2.r0_2 callbacks = (c2.r0_2) argument;
-                applicationContext.registerComponentCallbacks(callbacks);
-                return new DisposeEffectResult(2, context, callbacks);
-            }
+            case 13:
+                return registerOnApplicationContext(1, (c2.q0_2) argument);
+            case 14:
+                return registerOnApplicationContext(2, (c2.r0_2) argument);
             case 15:
                 return new c2.f2((j0.p_2) target, new a2.d_2(5, (c2.u0_2) argument));
             case 16: {
@@ -236,23 +231,11 @@
                 keys.i(key);
                 return new DisposeEffectResult(4, holder, key);
             }
-            case 24: {
-                int index = ((Number) obj).intValue();
-                return ((DispatchFunction) target).i(index, ((List) argument).get(index));
-            }
             case 25: {
-                int index = ((Number) obj).intValue();
+                int index = indexOf(obj);
                 // Same index lookup as the other list kinds, but here argument must be an
                 // ArrayList.
                 return ((DispatchFunction) target).i(index, ((ArrayList) argument).get(index));
-            }
-            case 26: {
-                int index = ((Number) obj).intValue();
-                return ((DispatchFunction) target).i(index, ((List) argument).get(index));
-            }
-            case 27: {
-                int index = ((Number) obj).intValue();
-                return ((DispatchFunction) target).i(index, ((List) argument).get(index));
             }
             default: {
                 KeyEvent keyEvent = ((t1.b_2) obj).a;
